The contact helpers only work when the picked URI points at a contact itself. If the user picks a single phone number, email or postal entry, the URI points at a data row, and the row's own `_ID` is taken for the contact ID. Photo, numbers, emails, note, addresses, websites and relationships are then looked up for an unrelated contact, or for none. Picks of either kind should return the details of the person who was actually picked. When no contact can be determined, the result should simply be empty, and contact picks should keep working as today.

Eight methods in `ContactUtils` begin with the same lookup. They query `uriContact` with a projection of only `ContactsContract.Data._ID`, take the first row, and treat the value as `contactID`. The file header describes it the same way: the `_ID` of the given URI is used as the contact ID, and a second query on a data table is then filtered by `CONTACT_ID`.

That assumption holds for one kind of URI only. In a contact row, `_ID` is the contact's ID. In a data row, such as one phone number or one email address, `_ID` identifies the data row, and the person it belongs to is in a separate `CONTACT_ID` column. The Android picker hands back either kind, depending on the content type it is launched with. Nothing in these methods checks which kind it has received, so a data row ID is accepted silently.

Take a phone entry with data row ID 913 that belongs to contact 42. Under the present lines, `retrieveContactEmail` reads "913" from the `_ID` column and filters email rows by contact 913. If there is a contact 913, the caller gets a stranger's email addresses, and otherwise an empty list. `retrieveContactPhoto` has the same fault with a numeric value: it looks for the photo under contact 913, not 42. No exception is thrown, so nothing in the result shows that it is wrong. With the new lookup, the same URI resolves to "42" and both methods address the right person.

Now take a contact pick whose row has `_ID` 42. The present lines read "42", and the new lookup must also give "42". A contact row normally has no `contact_id` column, so the code falls back to `_ID` there. If some provider did expose that column on a contact row, its value would still name a contact, so preferring it is the safe order.

I could request both `_ID` and `CONTACT_ID` in the projection, which looks like the smallest change. I avoid it because the contacts provider probably rejects a query that names a column the row type does not have, and a contact row does not have `CONTACT_ID`. The ordinary contact pick would then end in the catch block and come back empty. A null projection returns whatever columns the row has, and `getColumnIndex` returns -1 for one that is absent, so the cursor itself shows which kind of row it is.

Another option is to inspect the URI path or the MIME type from the resolver. That means keeping a list of recognised paths or types, and a data row can carry many MIME types: phone, email, postal, website and others. Testing for the column needs no such list, and it also covers data types that nobody has thought of yet. The null projection reads a few more columns from a single row, which is a cost I accept.

Writing the column check eight times would only multiply the chance of getting one of them wrong, so I put it in one private function, `findContactId`, and let each method call it. It returns a `String?`, because seven of the eight methods pass the ID as a selection argument. The photo method converts it with `toLong()`, since `ContentUris.withAppendedId` needs a number. The public signatures stay as they are, so callers do not have to change.

The missing contact needs a clear meaning as well. Today `contactID` starts as "" in seven methods and as 0 in the photo method, and the code carries on with that value when the cursor has no row. An ID of "" or 0 should match nobody, so those lookups are pointless. With `findContactId` returning null, each list or text method returns its still empty result at once, and the photo method returns a `PhotoEntity` that has only its `eid`.

A data row whose `CONTACT_ID` is null is a special case of this. That can probably happen when a raw contact is being deleted or has not been aggregated yet. It would be tempting to fall back to `_ID` there, but that would bring back the very mistake I am fixing. So the fallback depends on whether the column exists, not on whether its value is null. A null value means there is no contact, and the result is empty.

Error handling keeps its present shape. Each method calls `findContactId` inside its own `try`, so an exception from the first query still reaches that method's catch. Inside the helper the cursor is read within `use`, so it is also closed when reading the row throws. The present lines call `cursor.close()` only after a successful read. The "Contact ID" log message moves into the helper with the same tag and text, except that an unresolved ID now appears as null.

In the photo method I keep an `if` around the photo lookup instead of returning early, because the lookup is already nested at that depth and can stay as it stands. The condition changes from the cursor being non-null to the ID being non-null. `contactID` is a local `val`, so the compiler smart-casts it to `Long` within the block. The comments about the 0 value and the null cursor would become false, so they have to be rewritten together with the code.

The file header needs attention for the same reason, since it says that `_ID` is used as the contact ID. It should say that the picked URI may point at a contact or at one of its data rows, and that the result is empty when no contact is found. The sentence after it, about the second query filtered by `CONTACT_ID`, remains correct.

For tests, I would use a fake provider that serves both kinds of URI. One case is a data row with `_id` 913 and `contact_id` 42, with different emails stored for contacts 42 and 913, and the assertion is that only the emails of contact 42 come back. The second is a contact row with `_id` 42 and no `contact_id` column, which must give the same emails. The first case fails under the present lines, and the second guards the ordinary pick.

Two more cases should pin down the empty outcome: a URI with no rows, and a data row with a null `contact_id`. Both should give an empty list or string, and the photo method should return an entity that carries its `eid` and no photo found under some other ID. The fake provider should also reject unknown column names in a projection, so that a later attempt to request `CONTACT_ID` explicitly fails in the contact case. I would still check on a device that real contact picks expose no unexpected `contact_id` column, although the chosen order should tolerate one.

@@ -1,7 +1,8 @@
 /*
  * Reads details of one picked contact from the Android contacts provider and returns them as
  * strings, lists or profile entities. Every public method follows the same path. It first queries
- * the given contact URI for its _ID and uses that as the contact ID. It then runs a second query
+ * the picked URI, which points at a contact or at one of its data rows, for the contact ID; when
+ * there is none, the result is empty. It then runs a second query
  * on a data table, filtered by CONTACT_ID. Any exception is caught and printed, so callers get an
  * empty or partly filled result instead of a failure; the photo path also writes the image bytes
  * to a file through saveStreamToFile.
@@ -39,27 +40,12 @@
      */
     fun retrieveContactPhoto(context: Context, moduleEid: String, uriContact: Uri): PhotoEntity {
         val photoEntity = PhotoEntity(eid = moduleEid)
-        // Held as Long because ContentUris.withAppendedId needs a numeric ID; if the first cursor
-        // has no row it stays 0 and that value is still used for the photo lookup.
-        var contactID: Long = 0
-        try {
-            val cursor = context.contentResolver.query(
-                uriContact,
-                arrayOf(ContactsContract.Data._ID),
-                null,
-                null,
-                null
-            )
-            // The photo lookup sits inside this check, so a null cursor skips it and returns the
-            // entity with only its eid.
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val idIndex = cursor.getColumnIndex(ContactsContract.Data._ID)
-                    contactID = cursor.getLong(idIndex)
-                }
-                cursor.close()
-                Log.d(HouseholdFragment.TAG, "Contact ID: $contactID")
-
+        try {
+            // Converted to Long because ContentUris.withAppendedId needs a numeric ID.
+            val contactID = findContactId(context, uriContact)?.toLong()
+            // The photo lookup sits inside this check, so a URI without a contact skips it and
+            // returns the entity with only its eid.
+            if (contactID != null) {
                 // Builds a Contacts URI from the ID, for example ID 42 gives the contacts content
                 // URI ending in /42, and asks the provider for that contact's photo bytes; a null
                 // stream means no photo.
@@ -90,27 +76,9 @@
      * Returns only mobile-type numbers, as digit-only strings, for the picked contact.
      */
     fun retrieveContactMobileNumber(context: Context, uriContact: Uri): List<String> {
-        var contactID = ""
         val contactNumber = arrayListOf<String>()
         try {
-            val cursor = context.contentResolver.query(
-                uriContact,
-                arrayOf(ContactsContract.Data._ID),
-                null,
-                null,
-                null
-            )
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val idIndex = cursor.getColumnIndex(ContactsContract.Data._ID)
-                    // Kept as a String because it is passed as the selection argument; if the
-                    // cursor is null or empty it stays "" and the phone query below still runs
-                    // with it.
-                    contactID = cursor.getString(idIndex) ?: ""
-                }
-                cursor.close()
-                Log.d(HouseholdFragment.TAG, "Contact ID: $contactID")
-            }
+            val contactID = findContactId(context, uriContact) ?: return contactNumber
 
             // The mobile type constant is concatenated into the selection as its integer value,
             // while the contact ID goes through the ? placeholder.
@@ -149,24 +117,9 @@
      * also returns the text after a comma as the type.
      */
     fun retrieveContactNumber(context: Context, uriContact: Uri): List<PhoneNumber> {
-        var contactID = ""
         val contactNumbers = arrayListOf<PhoneNumber>()
         try {
-            val cursor = context.contentResolver.query(
-                uriContact,
-                arrayOf(ContactsContract.Data._ID),
-                null,
-                null,
-                null
-            )
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val idIndex = cursor.getColumnIndex(ContactsContract.Data._ID)
-                    contactID = cursor.getString(idIndex) ?: ""
-                }
-                cursor.close()
-                Log.d(HouseholdFragment.TAG, "Contact ID: $contactID")
-            }
+            val contactID = findContactId(context, uriContact) ?: return contactNumbers
 
             // Same selection shape as the mobile query, but with != so the two methods split a
             // contact's numbers between them without overlap on type.
@@ -213,24 +166,9 @@
      * address is null.
      */
     fun retrieveContactEmail(context: Context, uriContact: Uri): List<String> {
-        var contactID = ""
         val emails = arrayListOf<String>()
         try {
-            val cursor = context.contentResolver.query(
-                uriContact,
-                arrayOf(ContactsContract.Data._ID),
-                null,
-                null,
-                null
-            )
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val idIndex = cursor.getColumnIndex(ContactsContract.Data._ID)
-                    contactID = cursor.getString(idIndex) ?: ""
-                }
-                cursor.close()
-                Log.d(HouseholdFragment.TAG, "Contact ID: $contactID")
-            }
+            val contactID = findContactId(context, uriContact) ?: return emails
             // Email rows are filtered only by contact ID, so addresses of all email types are
             // included.
             val email = context.contentResolver.query(
@@ -290,24 +228,9 @@
      * Returns the text of one note row for the contact, or "" when there is none.
      */
     fun retrieveContactNote(context: Context, uriContact: Uri): String {
-        var contactID = ""
         var contactNote = ""
         try {
-            val cursor = context.contentResolver.query(
-                uriContact,
-                arrayOf(ContactsContract.Data._ID),
-                null,
-                null,
-                null
-            )
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val idIndex = cursor.getColumnIndex(ContactsContract.Data._ID)
-                    contactID = cursor.getString(idIndex) ?: ""
-                }
-                cursor.close()
-                Log.d(HouseholdFragment.TAG, "Contact ID: $contactID")
-            }
+            val contactID = findContactId(context, uriContact) ?: return contactNote
             // Data rows are narrowed to the note MIME type here because the generic Data table
             // holds every kind of contact detail.
             val note = context.contentResolver.query(
@@ -345,24 +268,9 @@
      */
     @SuppressLint("Range")
     fun retrieveContactAddress(context: Context, uriContact: Uri): List<Address> {
-        var contactID = ""
         val contactAddress = arrayListOf<Address>()
         try {
-            val cursor = context.contentResolver.query(
-                uriContact,
-                arrayOf(ContactsContract.Data._ID),
-                null,
-                null,
-                null
-            )
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val idIndex = cursor.getColumnIndex(ContactsContract.Data._ID)
-                    contactID = cursor.getString(idIndex) ?: ""
-                }
-                cursor.close()
-                Log.d(HouseholdFragment.TAG, "Contact ID: $contactID")
-            }
+            val contactID = findContactId(context, uriContact) ?: return contactAddress
             // A null projection returns all postal columns, so TYPE, LABEL and FORMATTED_ADDRESS
             // can all be looked up by name below.
             val address = context.contentResolver.query(
@@ -415,24 +323,9 @@
      */
     @SuppressLint("Range")
     fun retrieveContactWebsite(context: Context, uriContact: Uri): List<String> {
-        var contactID = ""
         val contactWebsite = arrayListOf<String>()
         try {
-            val cursor = context.contentResolver.query(
-                uriContact,
-                arrayOf(ContactsContract.Data._ID),
-                null,
-                null,
-                null
-            )
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val idIndex = cursor.getColumnIndex(ContactsContract.Data._ID)
-                    contactID = cursor.getString(idIndex) ?: ""
-                }
-                cursor.close()
-                Log.d(HouseholdFragment.TAG, "Contact ID: $contactID")
-            }
+            val contactID = findContactId(context, uriContact) ?: return contactWebsite
 
             // Filters the generic Data table by the website MIME type; only the URL column is read
             // from each row.
@@ -469,24 +362,9 @@
      */
     @SuppressLint("Range")
     fun retrieveContactRelationship(context: Context, uriContact: Uri): String {
-        var contactID = ""
         var contactRelation = ""
         try {
-            val cursor = context.contentResolver.query(
-                uriContact,
-                arrayOf(ContactsContract.Data._ID),
-                null,
-                null,
-                null
-            )
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val idIndex = cursor.getColumnIndex(ContactsContract.Data._ID)
-                    contactID = cursor.getString(idIndex) ?: ""
-                }
-                cursor.close()
-                Log.d(HouseholdFragment.TAG, "Contact ID: $contactID")
-            }
+            val contactID = findContactId(context, uriContact) ?: return contactRelation
             // All columns are requested so the relation value can be read from its DATA1 column by
             // name.
             val relation = context.contentResolver.query(
@@ -517,6 +395,37 @@
             e.printStackTrace()
         }
         return contactRelation
+    }
+
+    /**
+     * Returns the ID of the contact behind the picked URI, or null when the URI has no row or its
+     * row belongs to no contact. Exceptions are left to the calling method.
+     */
+    private fun findContactId(context: Context, uriContact: Uri): String? {
+        var contactID: String? = null
+        // A null projection asks for all columns. CONTACT_ID is not requested by name, because a
+        // contact row does not have it and the provider may reject the whole query.
+        val cursor = context.contentResolver.query(
+            uriContact,
+            null,
+            null,
+            null,
+            null
+        )
+        cursor?.use {
+            if (it.moveToFirst()) {
+                // In a data row, such as one phone number, _ID identifies the row itself and
+                // CONTACT_ID names the person. Only a contact row, which has no CONTACT_ID
+                // column, carries the contact ID in _ID.
+                var idIndex = it.getColumnIndex(ContactsContract.Data.CONTACT_ID)
+                if (idIndex < 0) {
+                    idIndex = it.getColumnIndex(ContactsContract.Data._ID)
+                }
+                contactID = it.getString(idIndex)
+            }
+        }
+        Log.d(HouseholdFragment.TAG, "Contact ID: $contactID")
+        return contactID
     }
 
     /**
